The credit-card list adapter repeats itself between card rows and hot rows. The click handling is copied word for word in both branches of getView: the login check and the seven extras sent to the web view. The bottom-spacer rule is copied the same way. Any change to the extras, or to when the spacer shows, has to be made twice, and the two copies can drift apart. The click behaviour and the spacer rule should each live in one place. What users see must stay exactly the same: the same login redirect, the same extras and the same spacer visibility.

Today getView has three bind branches. The card branch (type 1) and the hot branch (type 2) each hold two blocks that are the same apart from the holder they touch. The first is the bottom spacer rule. If the row is not the last one and the next row is non-null with type 0, bottomView becomes VISIBLE. Otherwise it becomes GONE. The last row is always GONE. The second is an anonymous View.OnClickListener. It sends the user to LoginActivity when GloData.getCustomerDTO() is null. Otherwise it starts WebViewActivity with name, url, id, flag as a string, fromCategoryId, fromTagId and the fixed fromPageName.

The copies have already started to differ in small ways. The card copy carries the comments about the login fallback, the string flag and the fixed page name. The hot copy has none of them. The card copy also has one misindented startActivity line. None of this changes behaviour yet. It does show how the two branches drift. Someone adding an extra for card rows could easily forget the hot rows, and the web view would then get different data depending on which section the user tapped.

I want one private method that decides the spacer visibility for a position and returns View.VISIBLE or View.GONE. I also want one private method that builds the click listener for a position. Each branch then shrinks to a single setVisibility call on its own bottomView and a single setOnClickListener call on its own clickable view: rootLayout for card rows and contentLayout for hot rows. The holders stay different, so the helpers should take only the position and return a value. They should not take the holder. That keeps them apart from the two holder classes, which have no common type.

I could give CardHolder and HotCardHolder a shared base with bottomView and one click target, and bind through that. But the click targets differ in type and meaning, a RelativeLayout against a LinearLayout. Reshaping the holders is also more churn than the duplication calls for. A named inner listener class with a position field would work too. A factory method that returns an anonymous listener is closer to what the file already does and reads the same way.

The spacer helper folds the two nested conditions into one. The row must not be the last one, and the next row must be non-null with type 0. Because && short-circuits, the position != cards.size() - 1 check still guards cards.get(position + 1), exactly as the outer if does now. Every path that reaches neither VISIBLE case falls to GONE. That covers the last row, a next row that is a card or hot row, and a null next row. Those are the same three ways the current code reaches GONE. Take the rows [title, card, card, title]. Position 1 gets GONE today because position 2 has type 1, and it gets GONE with the helper. Position 2 gets VISIBLE today because position 3 has type 0, and it still gets VISIBLE. For [title, hot] the hot row at position 1 is the last of two rows. It is GONE today through the else branch and GONE with the helper through the first condition failing.

The listener factory takes the position as a final parameter so the anonymous class can capture it. getView already declares position final for the same reason. Its onClick still calls cards.get(position) when the click happens, not when the row is bound. I want to keep that, because the existing comment says the click uses whatever row is at that position at click time, and callers share the list with the adapter. Inside onClick I read the row once into a local CardBean and take every extra from it. That is the same moment, and it is tidier than six separate cards.get calls. The extras keep their keys, their order and their values, including the flag + "" conversion to a string and the fixed page name literal copied unchanged.

The comments need care. The long comments now sitting in the card branch move into the helpers, where they still describe the code next to them: the spacer example with positions 1, 2 and 3, the note that the last-row check keeps position + 1 in range, the login fallback passing no row data, the string flag and the fixed page name. At the call sites I keep the short lines. One says the listener is replaced on every bind so a recycled view never keeps the previous row's click. The other is the existing "Same spacer rule as card rows" note in the hot branch, which stays true because both now call the same method. The comment on the hot branch saying hot rows take clicks on their content layout rather than a root layout also stays true.

Nothing outside getView changes. The constructor, getCount, getItemViewType, isItemViewTypePinned and the holder classes keep their signatures, so CreditActivity still builds the adapter with its context and card list and gets the same rows. The two new methods are private, so no other class can come to depend on them. I need no new imports. View, Intent, CardBean, GloData, LoginActivity and WebViewActivity are all already imported.

A test should pin down the spacer helper on a small list. In [title, card, card, title, hot], position 1 should give GONE, position 2 VISIBLE and position 4 GONE as the last row. A list with a null after a card row should also give GONE. For the listener, a test should click a card row and a hot row while a customer is stored. Both should start WebViewActivity with identical extra keys and values for the same bean, and with flag as a String. With no customer stored, both should start LoginActivity with no extras. The test should also change the bean at a position after binding and check that the click uses the new bean.

The result is that the card branch keeps only its own bindings: image, name, tag, apply count and month rate. The hot branch keeps only image, name, tag and apply count. The shared parts sit in one place each, with their explanations beside them.

@@ -151,19 +151,7 @@
 
             case 1:
                 // The bottom spacer is shown only when the next item starts a new section
-                if (position != cards.size() - 1) {
-                    // For rows [title, card, card, title], the card at position 1 hides its spacer
-                    // and the card at position 2 shows it, because position 3 is a title.
-                    if (cards.get(position + 1) != null && cards.get(position + 1).type == 0) {
-                        cardHolder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardHolder.bottomView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The last row has no next row, so its spacer is always hidden; the check
-                    // above also keeps position + 1 inside the list.
-                    cardHolder.bottomView.setVisibility(View.GONE);
-                }
+                cardHolder.bottomView.setVisibility(bottomSpacerVisibility(position));
                 // The image goes through the shared application loader into the recycled
                 // ImageView, so a reused view is pointed at the current row's image.
                 MyApplication.imageLoader.displayImage(cards.get(position).img, cardHolder.image);
@@ -172,33 +160,8 @@
                 cardHolder.count.setText(cards.get(position).applyCount);
                 cardHolder.yue.setText(cards.get(position).monthRate);
                 // The listener is replaced on every bind, so a recycled view never keeps the
-                // previous row's click. It reads cards at click time, using whatever row is at
-                // this position then.
-                cardHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no customer stored in GloData the user is sent to login instead,
-                        // and none of the row's data is passed on.
-                        if (GloData.getCustomerDTO() == null){
-                            Intent intent = new Intent(context,LoginActivity.class);
-                           context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context,WebViewActivity.class);
-                            intent.putExtra("name",cards.get(position).name);
-                            intent.putExtra("url",cards.get(position).url);
-                            intent.putExtra("id",cards.get(position).id);
-                            // Appending "" sends flag as a string extra whatever its field type
-                            // is.
-                            intent.putExtra("flag",cards.get(position).flag + "");
-                            intent.putExtra("fromCategoryId",cards.get(position).currentCategoryId);
-                            intent.putExtra("fromTagId",cards.get(position).currentTagId);
-                            // Every row this adapter opens reports the same fixed source page
-                            // name.
-                            intent.putExtra("fromPageName","信用卡");
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // previous row's click.
+                cardHolder.rootLayout.setOnClickListener(createItemClickListener(position));
                 break;
 
             case 2:
@@ -208,40 +171,62 @@
                 hotHolder.name.setText(cards.get(position).name);
                 hotHolder.tab.setText(cards.get(position).tag);
                 hotHolder.count.setText(cards.get(position).applyCount);
-                hotHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GloData.getCustomerDTO() == null){
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context,WebViewActivity.class);
-                            intent.putExtra("name",cards.get(position).name);
-                            intent.putExtra("url",cards.get(position).url);
-                            intent.putExtra("id",cards.get(position).id);
-                            intent.putExtra("flag",cards.get(position).flag + "");
-                            intent.putExtra("fromCategoryId",cards.get(position).currentCategoryId);
-                            intent.putExtra("fromTagId",cards.get(position).currentTagId);
-                            intent.putExtra("fromPageName","信用卡");
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                hotHolder.contentLayout.setOnClickListener(createItemClickListener(position));
 
                 // Same spacer rule as card rows: visible only when a title row follows, and hidden
                 // on the last row.
-                if (position != cards.size() - 1) {
-                    if (cards.get(position + 1) != null && cards.get(position + 1).type == 0) {
-                        hotHolder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        hotHolder.bottomView.setVisibility(View.GONE);
-                    }
-                } else {
-                    hotHolder.bottomView.setVisibility(View.GONE);
+                hotHolder.bottomView.setVisibility(bottomSpacerVisibility(position));
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Visibility of the bottom spacer for a card or hot row: shown only when the next row is a
+     * title, and hidden on the last row, which has no next row.
+     */
+    private int bottomSpacerVisibility(int position) {
+        // For rows [title, card, card, title], the card at position 1 hides its spacer and the
+        // card at position 2 shows it, because position 3 is a title. The last-row check comes
+        // first, so it also keeps position + 1 inside the list.
+        if (position != cards.size() - 1
+                && cards.get(position + 1) != null && cards.get(position + 1).type == 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Click listener shared by card and hot rows. It reads cards at click time, using whatever
+     * row is at this position then.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no customer stored in GloData the user is sent to login instead,
+                // and none of the row's data is passed on.
+                if (GloData.getCustomerDTO() == null){
+                    Intent intent = new Intent(context,LoginActivity.class);
+                    context.startActivity(intent);
+                }else{
+                    CardBean card = cards.get(position);
+                    Intent intent = new Intent(context,WebViewActivity.class);
+                    intent.putExtra("name",card.name);
+                    intent.putExtra("url",card.url);
+                    intent.putExtra("id",card.id);
+                    // Appending "" sends flag as a string extra whatever its field type
+                    // is.
+                    intent.putExtra("flag",card.flag + "");
+                    intent.putExtra("fromCategoryId",card.currentCategoryId);
+                    intent.putExtra("fromTagId",card.currentTagId);
+                    // Every row this adapter opens reports the same fixed source page
+                    // name.
+                    intent.putExtra("fromPageName","信用卡");
+                    context.startActivity(intent);
                 }
-                break;
-        }
-        return convertView;
+            }
+        };
     }
 
     @Override
